Push notifications don't show when a message was sent, so one that reaches the phone hours late looks brand new. Show each notification with its message's send time, falling back to the arrival time when the send time is unknown, and never show a future time.

The call in onMessageReceived passes only title, body, groupId and id, so the send time that RemoteMessage carries is lost before the notification is built. The builder chain sets title, text, auto-cancel and sound around that point and never sets a time, so NotificationCompat uses the moment the builder is created. For a hotel guest whose phone was offline, a message from the morning then reads as if it had just been written.

RemoteMessage already exposes sentTime in milliseconds, the unit setWhen expects, so I pass that along as one more argument. Reading a new key from the data map, as is done for the other values, would need the server to start sending it, and the library already supplies the figure. sendNotification is private, so the extra parameter affects nobody outside the class. I also call setShowWhen(true), so that showing the time is stated outright and does not hang on a default.

Two values need care. sentTime is 0 when the message carries no send time, and passing that straight through would date the notification to 1970, so anything not above 0 falls back to the current time. The send time also comes from another clock: if the phone runs behind, it lies in the future, so I cap it at the phone's own current time. Take a message sent at 1700000000000 and handled at 1700010800000, three hours later. Today it is stamped with roughly the second value; with the change it gets the first. With sentTime 0 it still gets 1700010800000, and with sentTime 1700010805000, five seconds ahead, it is capped to 1700010800000.

One side effect is that the system may use this time when ordering notifications, so a late message can sit lower in the shade than it does now, which suits its real age. Tests should pin down the posted notification's time for a past, a zero and a future sentTime, and check that title and text come through as before.

@@ -44,7 +44,7 @@
                 // Only group "4" sets this flag, and nothing in this class clears it.
                 userPreferences.isNotificationIconVisible=true
             }
-            sendNotification(title, body, groupId, id)
+            sendNotification(title, body, groupId, id, remoteMessage.sentTime)
         }
 
         remoteMessage.notification
@@ -55,8 +55,14 @@
         messageTitle: String,
         messageBody: String,
         groupId: String,
-        id: String
+        id: String,
+        sentTime: Long
     ) {
+        // sentTime is in milliseconds, or 0 when the message carries no send time. A device clock
+        // that runs behind would put it in the future, so it is capped at the current time.
+        val now = System.currentTimeMillis()
+        val shownTime = if (sentTime > 0) minOf(sentTime, now) else now
+
         // The request code comes from the current time, so consecutive notifications get separate
         // PendingIntents instead of FLAG_UPDATE_CURRENT overwriting the extras of one shared
         // intent.
@@ -81,6 +87,9 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
+            // A message delivered late shows when it was sent, not when it arrived
+            .setWhen(shownTime)
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
